When a click or an item lookup goes wrong in this handler, the log gives little to work from. A handler built with a classId that does not fit its receiver or argument dies on a bare cast or null error, a failed chat message lookup does not reliably say which position was asked for, and nothing records why a reply author was treated as doctor or patient. Please make these cases diagnosable from the log. Results and exceptions must stay as they are, ordinary lookups must stay silent, and author ids should be logged only when debug logging is switched on.

One object serves two unrelated callbacks, and classId alone decides whether invoke treats its receiver as a CommentRepliesActivity and its argument as a Reply, or its receiver as a ChatAdapter and its argument as a position. Nothing ties those values together at compile time, because receiver and argument are both plain objects until the casts. When they disagree, the exception names two classes at best. It does not mention classId, and it does not say whether the receiver or the argument was wrong, which is the first thing I would want to know.

Take a handler built with classId 1 but with a CommentRepliesActivity as receiver. Today the default branch casts the receiver to ChatAdapter and throws a ClassCastException, and I have to work back from the stack to the value that selected the branch. With the new lines the same exception still follows, but an error line comes first, saying that for classId 1 the receiver is a CommentRepliesActivity where a ChatAdapter was expected. A stray classId such as 3 lands in the same default branch, and there the logged number is the whole explanation.

I considered wrapping invoke in a catch for ClassCastException and logging there. That would also catch cast failures raised deeper down, for instance while a screen is being started, and would blame the receiver for them. Checking each value with isInstance just before its cast keeps the message accurate and leaves the cast itself to throw exactly as it does now. I also do not want to throw a friendlier exception of my own, since that would change what callers get.

Null needs a decision, because a null passes a cast but fails isInstance. I let it be reported. In the reply branch a null argument is rejected by checkNotNullParameter and a null receiver fails on the getClass call. In the adapter branch a null position fails on intValue and a null adapter fails on getItem. So a reported null is always followed by an exception and the line is never a false alarm. The helper must not call getClass on a null value, so it writes the word null instead.

The chat lookup has its own gap. getChatMessage hands the position straight to getItem, and whether the resulting exception mentions that position depends on the adapter and its list. If a row holder passes -1, getItem probably throws an index error; now an error line states position -1 together with that exception, and the same exception is rethrown. The method is public, so putting this inside it also covers anyone calling it directly. ChatAdapter creates this handler with classId 1 and ImageViewHolder keeps one as its callback, so lookups may well run while rows are drawn; successful ones therefore write nothing.

On the reply side the quiet decision is isDoctor. Only the value 1 counts as a doctor, and everything else takes the other path without comment. For an author with id 42 and isDoctor 2, the present lines leave no trace of why the doctor screen did not open. With the new lines a debug message records id 42 and isDoctor=2 just before the comparison, which is enough to tell odd data from a wrong branch. One message ahead of the condition serves both outcomes, so I need not repeat it in each.

I keep that message behind Log.isLoggable at debug level, because it identifies an author and should not appear in ordinary logs. The default threshold is info, so someone has to enable the tag deliberately. Older Android versions reject tags longer than 23 characters in that call, so the tag stays short. The author's name and profile image are left out, since the id and the flag answer the question.

A test should pin down that a mismatched receiver still produces a ClassCastException after one error line containing the classId, that a failing getItem has its own exception rethrown with the position logged, and that a normal lookup returns the item and logs nothing. It should also check that the author line appears only with debug enabled. Local unit tests will need android.util.Log stubbed or shadowed, which the Intent use probably requires of them already.

@@ -7,6 +7,7 @@
 package app.discussion.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -21,6 +22,9 @@
 import com.ixrevio.ui.doctorDetail.DoctorDetailActivity;
 
 public final class CommentRepliesAuthorClickHandler extends FunctionReferenceImpl implements Function1 {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "ReplyAuthorClick";
+
     /**
      * Selects the branch in invoke. Only 0 is handled specially, and every other value goes to the
      * adapter lookup.
@@ -33,7 +37,13 @@
     }
 
     public final Object getChatMessage(ChatAdapter chatAdapter, int i) {
-        return (ChatMessage) chatAdapter.getItem(i);
+        try {
+            return (ChatMessage) chatAdapter.getItem(i);
+        } catch (RuntimeException e) {
+            // Only failures are logged, because lookups may run for every row that is drawn.
+            Log.e(TAG, "Chat message lookup at position " + i + " failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -45,6 +55,11 @@
         Intrinsics.checkNotNullParameter(reply, "p0");
         int i = CommentRepliesActivity.NO_VALUE;
         commentRepliesActivity.getClass();
+        // The line identifies an author, so it is written only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening profile of reply author " + reply.getAuthor().getId()
+                    + ", isDoctor=" + reply.getAuthor().isDoctor());
+        }
         if (reply.getAuthor().isDoctor() == 1) {
             Intent intent = new Intent(commentRepliesActivity, DoctorDetailActivity.class);
             DoctorsResponse.Paging.DoctorData doctorData = new DoctorsResponse.Paging.DoctorData();
@@ -59,12 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs a value that does not fit the branch classId selects. It never throws, so the cast or
+     * the null check that follows still fails in its own way.
+     */
+    private void logIfUnexpected(String role, Class<?> expected, Object value) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "classId " + this.classId + ": " + role + " is " + actual
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+                logIfUnexpected("receiver", CommentRepliesActivity.class, this.receiver);
+                logIfUnexpected("argument", Reply.class, obj);
                 return openReplyAuthor((CommentRepliesActivity) this.receiver, (Reply) obj);
             default:
+                logIfUnexpected("receiver", ChatAdapter.class, this.receiver);
+                logIfUnexpected("argument", Number.class, obj);
                 // The position arrives boxed, so it is unboxed through Number before indexing the
                 // adapter.
                 return getChatMessage((ChatAdapter) this.receiver, ((Number) obj).intValue());
